When the version 5 migration step cannot resolve something, the person running the migration often never finds out. Test plan catalog types and catalog values disappear without a message, and a manual script's unresolved keyword reference reaches only the log. The warnings that do appear always blame step 1, and an attachment value made only of colons, or a missing one, aborts the conversion.

Every such loss should appear as a migration warning that identifies the plan or script and gives the real step number. A step that still gets its keyword through another reference needs no unresolved-keyword warning. What gets migrated must not change.

The deferred save is where old references get rebuilt, so it is also where they get lost. Three of those losses leave no status message. A catalog type entry with no stored name is skipped with a bare `continue`, a catalog type whose name makes `getWhitchItemByName` throw `IllegalArgumentException` is skipped the same way, and so is a value rejected by `getTypeByExternalId`. After the run, a test plan can simply have fewer categories than before, with nothing to explain it.

Keyword references are a little better, but only a little. When the map has no handle for a reference, the code calls `fLog.warn` and moves on, and the entry is then removed from the step whatever happened. A reference that throws, such as a `keywordId` that is not an integer, does go through `addStatusMessage`. So a malformed reference is reported and a well-formed one pointing at nothing is not, although the step ends up equally without that keyword.

The step number in the existing warnings is wrong too. `index` starts at 1 before the loop over the elements, both warning messages format it as the step, and nothing at the end of the loop body advances it. Take a script named Login whose third step holds a `keywordId` of `4x2`. Today the warning says step#1 and sends the reader to the wrong place. With the number advanced once per element it says step#3. The increment has to sit at the very end of the outer loop body, and that is safe because the `continue` statements in the branches belong to the inner loop over properties.

The attachment branch has a sharper fault. It splits the value on colons and takes the last piece inside a try, and the catch block then takes the last piece again to build its message. A value of `:` splits into an empty array, so the try fails on index -1, and the catch fails on the same index while composing the warning. That second exception leaves the method instead of becoming a warning. A null value fails even earlier, because the split happens before the try begins.

My fix is to hold the text being interpreted in a variable that starts as the raw value and is narrowed to the last piece only when there is one. The split moves inside the try. With `a:b:c` the id is still `c`, and with `a:b:` it is still `b`, because I keep `split` and its habit of dropping trailing empty pieces. Taking the substring after the last colon would look simpler, but it would turn `a:b:` into an empty id and lose an attachment that loads today. For `:` the id is now the raw `:`, which `UUID.valueOf` presumably rejects just as it does other bad text, and the warning shows it. For null the exception is caught and the warning prints null.

Unresolved keywords need one more thought. On a keyword step both `keywordId` and a non-empty `keywordExternalId` are accepted, so one step may carry two references to the same keyword. If 42 is missing from the integer map but the external id is found, the step does get its keyword, and a warning that the reference was lost would only mislead. I therefore remember the unresolved values while the properties are read, and report them after the loop only if no entry linked a keyword. The order of the two entries then stops mattering.

The existing log line stays for each unresolved reference, with the same text, so anyone searching the log for it still finds it. For the status message I reuse `INVALID_KEYWORD_REFERENCE`, whose wording already says the reference could not be resolved and already carries the script name, item id, step and value. A malformed id keeps its immediate warning with the exception attached, even when the other reference works, because that is what happens now and the bad data is worth knowing about in itself.

This gives each step some state: the script, the element, the step number, whether the version is current, the pending references and whether a keyword was linked. Passing all that to helper methods would mean six or more parameters each. Leaving it inline would make the already deep keyword branch harder to read. A small private inner class, `StepReferences`, holds it for one step, and the property loop keeps only the choice of which key means what. It has to be an inner class rather than a static one, since it calls the handler's `addStatusMessage`.

Inside it, the link logic keeps its conditions. The handle goes on the element for every version, while `usedKeywords` receives it only for the current version and only if `findInList` finds no handle with that item id. I fetch the list from the script again instead of passing it along. The present code already depends on changes to the fetched list reaching the script, so a second fetch should reach the same contents. The lookup and the linking stay together under one `catch (Exception e)`, which keeps the present protection around all of it.

For catalog types I stay in the existing loop, because it needs messages and not a new shape. The three cases get their own patterns. A nameless entry has nothing to identify it but its place, so I count entries from 1 and put that number in the message along with the plan's item id. The count advances at the top of the loop, before any skip, so a plan whose second stored entry has no name is reported as entry#2.

The stored name can be JSON, and a JSON object without a name member gives a null name that is still handed to the lookup service. I leave that call alone, since what it does with null would have to be checked. If it throws, though, a warning that only says null is useless, so the message falls back to the raw stored text. For values, the name is read into a variable declared before the try but assigned inside it, so an `IllegalArgumentException` from reading the name itself is still caught exactly as before.

I considered keeping the unresolved entries on the step or the plan so that nothing is lost. That would put old ids into saved data that later code probably doesn't expect, and it is a different decision from telling people what went missing. I also considered one total per run, but a total doesn't tell anyone which plan or step to repair. The cost of individual warnings is volume: the conversion handles old versions of a script as well as the current one, so the same bad reference may be reported once per version. The malformed-id warning already behaves that way, so the new ones match it.

Nothing changes for the classes around this one. The earlier-version handler that extends it overrides the category mapping and post-import hooks, and the newest handler reads `MODEL_VERSION`; neither depends on how the step conversion is organised. The signatures of the hooks stay put, and the value returned from the deferred save is untouched.

Tests should pin the outcomes. A three-step script with a missing keyword in the third step gives one status warning naming step#3. A step with an unknown `keywordId` and a known external id gives no status warning and has its keyword set. An attachment value of `:` gives a warning and the remaining steps are still converted, while `a:b:` followed by a valid id shape still uses the last non-empty piece. For a plan, one nameless entry, one unknown type and one unknown value should give three distinct warnings, and the valid entries should be stored as they are today.

@@ -81,6 +81,18 @@
 	private static final String INVALID_KEYWORD_REFERENCE = "ManualScript {0} (itemId: {1})''s step#{2} keyword reference (keywordId: {3}) could not be resolved";
 	private final static String UNRESOLVED_KEYWORD_ID = "Could not resolve Manual script{0}''s element reference to keyword(id):{1}";
 	/**
+	 * Arguments are the test plan item id and the position of the stored entry, counted from 1.
+	 */
+	private static final String UNNAMED_CATALOG_TYPE = "TestPlan (itemId: {0})''s catalog type entry#{1} has no name and is dropped";
+	/**
+	 * Arguments are the test plan item id, the position of the stored entry and its name.
+	 */
+	private static final String UNRESOLVED_CATALOG_TYPE = "TestPlan (itemId: {0})''s catalog type entry#{1} ({2}) could not be resolved and is dropped with its values";
+	/**
+	 * Arguments are the test plan item id, the catalog type name and the name of the value.
+	 */
+	private static final String UNRESOLVED_CATALOG_VALUE = "TestPlan (itemId: {0})''s catalog type {1} loses value {2}, which could not be resolved";
+	/**
 	 * Category scope name that is rewritten to the test suite item type name before save.
 	 */
 	private static final String LEGACY_SUITETYPE = "TestExecutionSuite";
@@ -151,10 +163,15 @@
 			// Catalog types are rebuilt from the blackboard "catalogTypes" entries. Each entry's
 			// helper gets its whitch item and values and is then appended to the plan's list.
 			// Entries with no name, or whose name the lookup service rejects with
-			// IllegalArgumentException, are skipped.
+			// IllegalArgumentException, are skipped with a warning.
 			List<ICatalogType> catalogTypes = testPlan.getCatalogTypeEntries();
 			List<IWrappedElement> wepCatalogTypes = (List<IWrappedElement>) (List) WrappedElementsRetriever.INSTANCE.get(unknownProperties, "catalogTypes");
+			final String testPlanItemId = item.getItemId().getUuidValue();
+			// Counts every stored entry, skipped ones too, so a warning can point at an entry that
+			// has no name.
+			int entryNumber = 0;
 			for(IWrappedElement element : wepCatalogTypes){
+				entryNumber++;
 				ICatalogType catalogType = (ICatalogType) element.getHelper();
 				IUnknownProperties catalogTypeProps = element.getUnknownProperties();
 				
@@ -162,6 +179,8 @@
 				// gives X. When parsing throws IOException, the raw text is used as the name.
 				String jsonString = StringRetriever.INSTANCE.get(catalogTypeProps, NAME);
 				if(jsonString == null || jsonString.length() == 0){
+					addStatusMessage(IStatus.WARNING, MessageFormat.format(UNNAMED_CATALOG_TYPE,
+							testPlanItemId, Integer.valueOf(entryNumber)));
 					continue;
 				}
 				
@@ -178,6 +197,10 @@
 				try {
 				whitchItem = ctlSvc.getWhitchItemByName(projectArea, name);
 				}catch (IllegalArgumentException e) {
+					// JSON without a name member leaves name null; the stored text says more then.
+					final String shownName = name == null ? jsonString : name;
+					addStatusMessage(IStatus.WARNING, MessageFormat.format(UNRESOLVED_CATALOG_TYPE,
+							testPlanItemId, Integer.valueOf(entryNumber), shownName), e);
 					continue;
 				}
 				catalogType.setWhitchItem(whitchItem);
@@ -188,10 +211,14 @@
 				List<IDynamicElement> dynamicValues = (List<IDynamicElement>) (List) DynamicReferencedHelpersRetriever.INSTANCE.get(catalogTypeProps, VALUES);
 				for(IDynamicElement catalogEntry : dynamicValues){
 
+					String valueName = null;
 					try {
-						IItemHandle type = ctlSvc.getTypeByExternalId(projectArea, catalogEntry.getString(NAME));
+						valueName = catalogEntry.getString(NAME);
+						IItemHandle type = ctlSvc.getTypeByExternalId(projectArea, valueName);
 						values.add(type);
 					} catch (IllegalArgumentException e) {
+						addStatusMessage(IStatus.WARNING, MessageFormat.format(UNRESOLVED_CATALOG_VALUE,
+								testPlanItemId, name, valueName), e);
 						continue;
 					}
 				}
@@ -202,8 +229,6 @@
 			}
 		}else if(item instanceof IManualExecutionScript) {
 			IManualExecutionScript manualScript = (IManualExecutionScript) item;
-			final String scriptName = manualScript.getName();
-			final String scriptItemId = manualScript.getItemId().getUuidValue();
 			final List<IExecutionElement> elements = manualScript.getElements();
 			final List<IItemHandle> usedKeywords = manualScript.getUsedKeywords();
 			// usedKeywords is cleared and rebuilt from the steps, so it ends up holding only
@@ -213,6 +238,8 @@
 			// Each step's properties are sorted: recognised keys become typed fields and are
 			// removed, and the rest are kept as custom properties.
 			for(IExecutionElement element : elements) {
+				// index is the step number shown in the warnings, counted from 1.
+				final StepReferences references = new StepReferences(manualScript, element, index, isCurrent);
 				boolean isKeyword = IManualExecutionScript.KEYWORD_ELEMENT_TYPE.equals(element.getElementType());
 				final List<IPropertyEntry> elementProperties = element.getProperties();
 				List<IPropertyEntry> customProperties = null;
@@ -225,39 +252,7 @@
 					if(isKeyword && "keywordId".equals(propertyKey) ||  //get the keywordId from the keywords props map
 							("keywordExternalId".equals(propertyKey))
 							&& propertyValue != null && propertyValue.length() > 0) {
-						IKeywordHandle keywordH = null;
-						try {
-							if("keywordId".equals(propertyKey)) {
-								// get handle by integer id
-								keywordH = KeywordComponentMigrationHandlerMtoM.keywordIdMap.get(Integer.valueOf(propertyValue));
-							}else {
-								// get handle by string external ID
-								keywordH = KeywordComponentMigrationHandlerMtoM.keywordExternalIdMap.get(propertyValue);
-							}
-							// A handle found in either map is set on the step. Only the current
-							// version also records it in usedKeywords, and only if no handle with
-							// that item id is there yet.
-							if (keywordH != null) {
-								element.setKeyword(keywordH);
-								//add the element keyword to the usedKeywords
-								if(isCurrent) {
-									IItemHandle existingUsedKeyword = ServiceUtils.findInList(keywordH.getItemId(), usedKeywords);
-									if(existingUsedKeyword == null){
-										usedKeywords.add(keywordH);
-									}
-								}
-							}else{
-								fLog.warn(MessageFormat.format(UNRESOLVED_KEYWORD_ID, scriptName, propertyValue));
-							}
-						}catch (Exception e) {
-							// Any failure here, such as Integer.valueOf throwing on a keywordId
-							// that is not an integer, becomes a warning status instead of stopping
-							// the migration.
-							final String logMessage = MessageFormat.format(
-									INVALID_KEYWORD_REFERENCE,
-									scriptName, scriptItemId, Integer.valueOf(index), propertyValue);
-							addStatusMessage(IStatus.WARNING, logMessage, e);
-						}
+						references.linkKeyword(propertyKey, propertyValue);
 						// The keyword entry is dropped from the step in every outcome, whether
 						// resolved, unresolved or failed.
 						continue;
@@ -274,24 +269,10 @@
 						element.setCompare(propertyValue);
 						continue;
 					}else if("attachmentView".equals(propertyEntry.getPropertyType())) { // attachment should be mapped by itemId and not by filename.
-						// Only the text after the last colon is read as the attachment item id;
-						// for example, a value of a:b:c gives c, and a value with no colon is
-						// taken whole.
-						final String[] exp = propertyValue.split(":");
-				        try {
-				        	UUID attItemId = UUID.valueOf(exp[exp.length-1]);
-				        	IAttachmentHandle attachmentH =  (IAttachmentHandle)IAttachment.ITEM_TYPE.createItemHandle(attItemId, null);
-							element.getAttachments().add(attachmentH);
-							continue;
-				        }catch (Exception e) {
-				        	// An id that cannot become an attachment handle gives a warning
-				        	// status, and the entry is still dropped, so no attachment is added
-				        	// for it.
-				        	final String logMessage = MessageFormat.format(INVALID_ATTACHMENT_ITEMID,
-				        		scriptName, scriptItemId, Integer.valueOf(index), exp[exp.length-1]);
-				        	addStatusMessage(IStatus.WARNING, logMessage);
-				        	continue;
-				        }
+						// The entry is dropped from the step whether or not the attachment could
+						// be added.
+						references.addAttachment(propertyValue);
+						continue;
 					}
 					// Created lazily, so steps whose properties were all recognised allocate no
 					// list.
@@ -306,6 +287,9 @@
 				if(customProperties != null) {
 					elementProperties.addAll(customProperties);
 				}
+				// Only now is it known whether another entry gave the step its keyword.
+				references.reportUnresolvedKeywords();
+				index++;
 			}
 
 		}
@@ -340,6 +324,109 @@
     	//Nothing to do
 	}
     
+	/**
+	 * Sets the keyword and attachment references of one manual script step, and reports those that
+	 * cannot be resolved with the script and the step they belong to.
+	 */
+	private final class StepReferences {
+
+		private final IManualExecutionScript script;
+		private final IExecutionElement element;
+		private final int stepNumber;
+		private final boolean isCurrent;
+		/**
+		 * Well-formed keyword references for which the keyword maps hold no handle.
+		 */
+		private final List<String> unresolvedKeywords = new ArrayList<String>();
+		private boolean keywordLinked = false;
+
+		StepReferences(final IManualExecutionScript script, final IExecutionElement element,
+				final int stepNumber, final boolean isCurrent) {
+			this.script = script;
+			this.element = element;
+			this.stepNumber = stepNumber;
+			this.isCurrent = isCurrent;
+		}
+
+		/**
+		 * Looks the keyword up by integer id for a keywordId property, and by external id
+		 * otherwise. A reference without a handle is kept for reportUnresolvedKeywords.
+		 */
+		void linkKeyword(final String propertyKey, final String propertyValue) {
+			try {
+				final IKeywordHandle keywordH;
+				if("keywordId".equals(propertyKey)) {
+					// get handle by integer id
+					keywordH = KeywordComponentMigrationHandlerMtoM.keywordIdMap.get(Integer.valueOf(propertyValue));
+				}else {
+					// get handle by string external ID
+					keywordH = KeywordComponentMigrationHandlerMtoM.keywordExternalIdMap.get(propertyValue);
+				}
+				if(keywordH == null) {
+					fLog.warn(MessageFormat.format(UNRESOLVED_KEYWORD_ID, script.getName(), propertyValue));
+					unresolvedKeywords.add(propertyValue);
+					return;
+				}
+				element.setKeyword(keywordH);
+				keywordLinked = true;
+				// Only the current version records the keyword in usedKeywords, and only if no
+				// handle with that item id is there yet.
+				if(isCurrent) {
+					final List<IItemHandle> usedKeywords = script.getUsedKeywords();
+					IItemHandle existingUsedKeyword = ServiceUtils.findInList(keywordH.getItemId(), usedKeywords);
+					if(existingUsedKeyword == null){
+						usedKeywords.add(keywordH);
+					}
+				}
+			}catch (Exception e) {
+				// Any failure here, such as Integer.valueOf throwing on a keywordId that is not an
+				// integer, becomes a warning status instead of stopping the migration.
+				addStatusMessage(IStatus.WARNING, describe(INVALID_KEYWORD_REFERENCE, propertyValue), e);
+			}
+		}
+
+		/**
+		 * Reads the last non-empty part between colons as the attachment item id; for example, a
+		 * value of a:b:c gives c, and a value with no colon is taken whole.
+		 */
+		void addAttachment(final String propertyValue) {
+			// Stays the raw value when there is no part to read, as for a value of only colons, so
+			// the warning can still show it.
+			String attachmentId = propertyValue;
+			try {
+				final String[] exp = propertyValue.split(":");
+				if(exp.length > 0) {
+					attachmentId = exp[exp.length-1];
+				}
+				UUID attItemId = UUID.valueOf(attachmentId);
+				IAttachmentHandle attachmentH = (IAttachmentHandle)IAttachment.ITEM_TYPE.createItemHandle(attItemId, null);
+				element.getAttachments().add(attachmentH);
+			}catch (Exception e) {
+				// An id that cannot become an attachment handle gives a warning status, and no
+				// attachment is added for it.
+				addStatusMessage(IStatus.WARNING, describe(INVALID_ATTACHMENT_ITEMID, attachmentId));
+			}
+		}
+
+		/**
+		 * To be called once all properties of the step are read. A step can refer to its keyword
+		 * by id and by external id, so nothing is reported when one of them was found.
+		 */
+		void reportUnresolvedKeywords() {
+			if(keywordLinked) {
+				return;
+			}
+			for(String reference : unresolvedKeywords) {
+				addStatusMessage(IStatus.WARNING, describe(INVALID_KEYWORD_REFERENCE, reference));
+			}
+		}
+
+		private String describe(final String pattern, final String value) {
+			return MessageFormat.format(pattern, script.getName(), script.getItemId().getUuidValue(),
+					Integer.valueOf(stepNumber), value);
+		}
+	}
+
     private void correlateLinkedRisk(final IRiskEnabledItem item) throws TeamRepositoryException {
 
 		// The risk link is stored on the migration blackboard under a key unique to this item. If
